Marking a question as solved gives no feedback when it fails. After the user confirms, the status button stays enabled and unchanged while the request is out, so it can be sent twice. If the server answers with an error, nothing happens at all, and the user cannot tell whether the question was solved. Tapping the source line of a question that has no page id fails on the page comparison instead of telling the user the page cannot be found. The header should tell the user about both failures and leave the button usable after a failed solve.

Today the solve flow has three steps. A tap on the status view opens a confirmation dialog. The confirm button calls Auth.cur().question().setQuestionSolve with the discuss id. Later, onMessageEvent receives an EventQuestionSolve on the main thread. The subscriber only handles success: when event.getResp().isError() is false it sets "已解决" and disables the button. An error response drops out of the if with no visible effect, and its Javadoc even says so: an error "leaves the status button as it was". In the meantime nothing marks the request as in flight, so the still-enabled "解决问题" button can open the dialog and send the request again.

I want the button disabled as soon as the user confirms. If the answer is an error, it should become enabled again and a short message should say that the solve failed. The label can stay "解决问题" throughout, since the code only sets it in setQuestionDetailInfo and on success, and I do not touch either.

The subscriber cannot simply react to every error event. EventQuestionSolve is posted on the bus and carries no id that this code checks. If another screen's solve request failed, re-enabling this header's button would be wrong. It would be worse still if this question is already solved, because its button was set to "已解决" and disabled. So I keep a boolean field, set when this view's own dialog confirms and cleared whenever a solve event arrives. Only an error that arrives while the flag is set re-enables the button and shows the message. The success branch keeps its current unconditional behaviour, so the comment "It changes only when an EventQuestionSolve without an error reaches onMessageEvent" stays true. I extend that comment to cover the disabling and the re-enabling.

For the message I use android.widget.Toast with getContext(). The file already depends on the Android widget package, and a toast fits a transient failure on a list header better than a dialog, so I add one import. The response object only offers isError() in this code, so the message is a fixed text rather than the server's reason.

The second weakness is in the source click. The tvFrom line is shown whenever getFullPath() is non-empty, but the handler then calls data.getPageId().equals(...). A question that has a path but no page id probably crashes there. Even if the id were an empty string, it would open BookStudyActivity with nothing to jump to. I check StringUtils.isEmptyOrNull(data.getPageId()) first, the same helper the file already uses for the full path. If the id is missing, I show a toast saying the page cannot be located and break out of the switch before opening anything. A valid page id follows the existing path unchanged: it either posts OnQueOpenHasExistsPage or starts the reader.

Two examples. Take a creator whose question has status 1 and who confirms the dialog. Today the button stays enabled, and an error response changes nothing. With the change, the button becomes disabled at confirm. When the error event arrives, the flag is true, so the button is enabled again and "设置已解决失败，请稍后重试" appears. If the response is a success, the button reads "已解决" and stays disabled, as before. Second, take a question with a fullPath but a null pageId. Today tapping the source throws a NullPointerException. Afterwards it shows "无法定位到提问所在的页面" and stays on the thread.

One edge case remains. If the view is detached before the response arrives, the event is missed because registration is tied to attachment. The button then stays disabled and the flag stays set until the next solve event. That is no worse than today, since a rebind through setQuestionDetailInfo resets the enabled state from the question's status. A test should pin down four things: confirming disables the button; an error event after confirm re-enables it and shows a toast; an error event without a prior confirm changes nothing; and a success event marks the question solved either way. A second test should cover the missing page id and check that no activity is started.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.up366.common.BitmapUtilsUp;
 import com.up366.common.EventBusUtilsUp;
@@ -67,6 +68,9 @@
     private TextView tvReplayNum;
 
     private QuestionDetailInfo data;
+    // Set when this view sends a solve request, so that only a failure of its own request
+    // restores the status button.
+    private boolean solveRequestPending;
 
     public QuestionReplayHeadView(Context context) {
         super(context);
@@ -151,6 +155,12 @@
     private void onClick(final View view) {
         switch (view.getId()) {
             case R.id.question_from:
+                // Without a page id there is nowhere to jump to; tell the user instead of failing
+                // on the comparison below.
+                if (StringUtils.isEmptyOrNull(data.getPageId())) {
+                    Toast.makeText(getContext(), "无法定位到提问所在的页面", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Compares against the page currently open in the book reader. A match posts
                 // OnQueOpenHasExistsPage instead of opening another reader.
                 if (data.getPageId().equals(Auth.cur().bookProgress().getCurrentPageId())) {
@@ -184,8 +194,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.dialog_common_confirm:
-                        // The header is not changed here. It changes only when an
-                        // EventQuestionSolve without an error reaches onMessageEvent.
+                        // The button is disabled while the request is out so it cannot be sent
+                        // twice. The header shows solved only when an EventQuestionSolve without
+                        // an error reaches onMessageEvent; an error re-enables the button.
+                        solveRequestPending = true;
+                        tvStatus.setEnabled(false);
                         Auth.cur().question().setQuestionSolve(data.getDiscussId());
                         break;
                 }
@@ -195,14 +208,20 @@
     }
 
     /**
-     * Delivered on the main thread, so the views can be touched directly. An error response leaves
-     * the status button as it was.
+     * Delivered on the main thread, so the views can be touched directly. An error response to a
+     * request sent from this view re-enables the status button and tells the user the solve
+     * failed; errors for other requests leave the button as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventQuestionSolve event) {
+        boolean ownRequest = solveRequestPending;
+        solveRequestPending = false;
         if(!event.getResp().isError()) {
             tvStatus.setText("已解决");
             tvStatus.setEnabled(false);
+        } else if (ownRequest) {
+            tvStatus.setEnabled(true);
+            Toast.makeText(getContext(), "设置已解决失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
